The profile header's initials badge is blank whenever the user card arrives without initials, even if the card carries the user's name. Such a user gets an empty badge where their initials belong. The badge should then show initials taken from the first and last words of the name. Initials supplied with the card must still appear exactly as sent, and a name without letters may leave the badge empty.

The badge text comes from a single expression, header.initialName ?: "". It handles a null initialName safely, but the result is an empty TextView. An initialName that is only whitespace passes through the elvis operator unchanged and looks just as blank. The header also has a name, which is enough to build reasonable initials, so the missing piece is a fallback and not more data.

I keep initialName as the first choice, because whoever fills the header probably knows better than this class how a user's initials should look. When it contains any non-blank character, it is written untouched, with no trimming or change of case. Only a null or blank value leads to initialsFromName. I could compute the initials from the name every time, but that would change badges that are right today. I put the fallback in a private function of this class because the badge is the only place that needs it, and invoke stays readable. HomeFragment builds this callback and calls invoke on it, and neither the constructor nor that signature changes.

The function splits the name on spaces and takes the first letter of each word. It keeps the first and last letters when there are more than two, and uppercases what is left. Take a header with a null initialName and the name "ana maria lopez". The present line writes "", while the new code collects a, m and l, keeps a and l, and writes "AL". With initialName "AM" and the same name, both the present line and the new one write "AM".

Some names need care. Doubled or trailing spaces produce empty words, which have no letter and drop out through mapNotNull. A one-word name such as "ana" gives "A" and does not repeat the letter. Leading punctuation or digits are skipped, so "(ana) lopez" gives "AL". A null name, or one with no letters at all, still gives "", which is the result a null initialName has now. Uppercasing goes through Character.toUpperCase, which ignores the device locale, so the same name gives the same badge on every phone. Two limits remain: a name stored surname first gives its initials in that order, and letters outside the basic plane are not recognised, because isLetter is asked about single Char values.

The parameter is a nullable String, so the call compiles whether or not name is declared nullable; that name is a String at all is probably so, but should be confirmed in UserCardHeader. Tests should pin down that a supplied initialName wins unchanged, that both null and whitespace-only values trigger the fallback, and that names of one, two and three words give one, two and two letters. One more case should cover a name without letters and expect an empty badge.

@@ -114,7 +114,11 @@
                 null
             }
             profileHeaderView.background = background
-            (fragment.findCachedViewById(R.id.imgUserProfileHeader) as TextView).text = header.initialName ?: ""
+            // Initials sent with the header are shown as they are. When they are missing or blank,
+            // the badge falls back to initials taken from the name.
+            val initials = header.initialName?.takeIf { it.isNotBlank() }
+                ?: initialsFromName(header.name)
+            (fragment.findCachedViewById(R.id.imgUserProfileHeader) as TextView).text = initials
 
             // Animation runs after all text and drawables are set, so the views appear already
             // filled.
@@ -133,4 +137,23 @@
             viewModel.getHomeQRCodeUseCase.execute(params, HomeQrCodeHandler(viewModel))
         }
     }
+
+    /**
+     * Builds the badge initials from the first and last words of [name], in upper case. A single
+     * word gives one letter; a name without letters gives an empty string.
+     */
+    private fun initialsFromName(name: String?): String {
+        // Words without a letter, including the empty ones between doubled spaces, are dropped.
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        // "ana maria lopez" gives a, m and l, of which only a and l fit the badge.
+        val shown = if (letters.size > 2) {
+            listOf(letters.first(), letters.last())
+        } else {
+            letters
+        }
+        // Character.toUpperCase does not depend on the device locale.
+        return shown.joinToString("") { Character.toUpperCase(it).toString() }
+    }
 }
